The two fetch methods for the explore screen repeat the same subscriber skeleton. Each has an empty completion handler, and each has a failure handler that runs the exception through ErrorHandler before calling the view. Only the view callbacks differ, but every change to error or completion handling has to be made twice and kept in step by hand. A third section would need a third copy. The wanted outcome is that this shared behaviour lives in one place, and each section states only where its results and its failure message go. What the view receives and when must not change.

Today fetchTopic and fetchTalent each pass an anonymous Subscriber to their use case. The two bodies have the same shape. onCompleted is empty in both. onError calls ErrorHandler.getErrorMsgFromException(e) and hands the result to a view method: onFetchTopicFailed in one, onFetchTalentFailed in the other. onNext unwraps the response with getList() and passes the list to onFetchTopicSucceeded or onFetchTalentSucceeded. The comment in the talent failure handler even says it uses the same conversion as the topic one. That comment exists only to remind the reader that the two blocks are meant to match.

The weakness is that the rule "failures become user-facing text through ErrorHandler, completion needs nothing" is policy for the whole presenter, yet it is written out once per section. If someone changes how failures are turned into text, or starts doing something on completion, they must find and update both copies. Nothing in the compiler catches a missed one. The per-section differences are small: which view callback gets the message, and which gets the list.

I want a private abstract subscriber base inside the presenter, generic in the response type, that owns onCompleted and onError. Its onError does the ErrorHandler conversion and then calls an abstract hook that takes the message. Each fetch method then subclasses this base anonymously. It implements only the hook, forwarding the message to its own failure callback, and onNext, forwarding getList() to its own success callback. Both patterns are already the style of the file, so the fetch methods keep the familiar anonymous-class look, just shorter.

The code suggests a more aggressive route: one generic helper that takes the use case plus two callbacks and builds the whole subscriber. I am not taking it. The two responses are different types, CircleTagResponse and CircleStarResponse, and both happen to have a getList(). I have no evidence of a shared supertype or a common element type, and I am not going to invent one outside this file. Without that, the success path cannot be generalised without passing a function object. The file uses no lambda or function types from rx for that, and adding such plumbing would be more code than it saves. Keeping onNext per section is honest about the one part that really differs.

A fully generic hook would also avoid fixing the message type. I am naming the hook parameter a String. The view callbacks receive exactly what getErrorMsgFromException returns, and the existing comment states that the view only ever receives a string, so the return type is probably String. If it turned out to be CharSequence or similar, only the hook's parameter type would need to follow it.

The base is a non-static inner class. It does not touch the view field itself, because the hook implementations in the anonymous subclasses do. Being inner keeps it next to the code that uses it and makes it clear it serves only this presenter. It is private, so nothing outside the class can depend on it, and nothing in the public surface changes. The constructor, attachView, fetchTopic, fetchTalent and onDestroy keep their signatures. The injector and the factory still construct and inject the presenter exactly as before. The fragment still calls attachView, fetchTopic and fetchTalent in whatever order it does today.

I am also renaming the onNext parameter from list to response in both sections. It is the wrapper, not the list, and the line that calls getList() on something named list reads backwards. This is local to the anonymous classes and invisible to callers. The comment about only the list reaching the view stays on the topic handler, where it still holds.

Behaviour must be identical. Say the talent use case emits an error e. Today onError calls view.onFetchTalentFailed(ErrorHandler.getErrorMsgFromException(e)). Under the new shape, the base's onError computes ErrorHandler.getErrorMsgFromException(e) and calls onFailed with it, and the talent subclass passes that same value to view.onFetchTalentFailed. It is the same call with the same argument on the same thread. Now say the topic use case emits a CircleTagResponse whose getList() returns some list L. Before and after, view.onFetchTopicSucceeded(L) is called once per emission. onCompleted still does nothing in both sections.

For edge cases: attachView must still come before a fetch, as the class comment says. If a callback fires with no view attached, the hook implementations dereference view exactly as the old handlers did, so that failure mode is unchanged rather than newly guarded. Unsubscription is unchanged. onDestroy still calls unSubscribe on both use cases, and the subscribers are still fresh objects per fetch, so calling fetchTopic twice still produces two independent subscribers.

The header comment currently says each fetch method runs its use case with an anonymous subscriber that forwards a message built by ErrorHandler. I am rewording it to say that failure conversion and completion handling are shared, and that each section supplies only its own callbacks. The explanatory comment in the old topic onError, about the view only receiving a string, moves to the base class, where the conversion now lives. The talent-specific "same conversion" comment goes away, because the sameness is now structural.

A test should drive each use case with a stubbed subscriber invocation. On error, it should check that the matching failure callback receives the ErrorHandler message and that the other section's callbacks are untouched. On next, it should check that the success callback receives getList() of the emitted response. It should also check that onCompleted causes no view interaction for either section.

@@ -1,9 +1,9 @@
 /*
  * Loads two independent sections for an ExploreView: top topics and talent entries. Each fetch
- * method runs its own use case with an anonymous subscriber. On success it forwards the response's
- * list; on failure it forwards a message built by ErrorHandler. Because the two requests share no
- * state, they can be started in either order. attachView must come first, and onDestroy
- * unsubscribes both use cases.
+ * method runs its own use case with a SectionSubscriber, which handles completion and turns every
+ * failure into a message built by ErrorHandler; each section only says where its message and its
+ * response's list go. Because the two requests share no state, they can be started in either
+ * order. attachView must come first, and onDestroy unsubscribes both use cases.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -54,45 +54,50 @@
     }
 
     public void fetchTopic() {
-        topTopicUseCase.execute(new Subscriber<CircleTagResponse>() {
+        topTopicUseCase.execute(new SectionSubscriber<CircleTagResponse>() {
             @Override
-            public void onCompleted() {
-
+            protected void onFailed(String message) {
+                view.onFetchTopicFailed(message);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // ErrorHandler turns the exception into user-facing text, so the view only ever
-                // receives a string.
-                view.onFetchTopicFailed(ErrorHandler.getErrorMsgFromException(e));
-            }
-
-            @Override
-            public void onNext(CircleTagResponse list) {
+            public void onNext(CircleTagResponse response) {
                 // Only the list inside the response reaches the view, not the wrapper.
-                view.onFetchTopicSucceeded(list.getList());
+                view.onFetchTopicSucceeded(response.getList());
             }
         });
     }
 
     public void fetchTalent() {
-        talentUseCase.execute(new Subscriber<CircleStarResponse>() {
+        talentUseCase.execute(new SectionSubscriber<CircleStarResponse>() {
             @Override
-            public void onCompleted() {
-
+            protected void onFailed(String message) {
+                view.onFetchTalentFailed(message);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Talent failures use the same ErrorHandler conversion as topic failures, but
-                // report through their own view callback.
-                view.onFetchTalentFailed(ErrorHandler.getErrorMsgFromException(e));
-            }
-
-            @Override
-            public void onNext(CircleStarResponse list) {
-                view.onFetchTalentSucceeded(list.getList());
+            public void onNext(CircleStarResponse response) {
+                view.onFetchTalentSucceeded(response.getList());
             }
         });
     }
+
+    /**
+     * Shared base for the section subscribers. Completion needs no handling, and every failure is
+     * turned into user-facing text by ErrorHandler before it reaches the section's own callback,
+     * so the view only ever receives a string.
+     */
+    private abstract class SectionSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(ErrorHandler.getErrorMsgFromException(e));
+        }
+
+        protected abstract void onFailed(String message);
+    }
 }
